The ImagePanel tests only exercise erasing with one vertical stroke down the middle column. A horizontal stroke is never drawn. Nothing checks that restore leaves pixels outside the stroke exactly as they were, or that renewImage still recovers the original after a restore. Of the image edges, only a white top row is tested; the bottom edge is not. Extend the suite to cover these cases without weakening any existing check, so that a regression in either fill direction or at the lower border is caught. Keep the stroke-checking logic readable rather than copied into each test.

The test class builds a 120 by 80 gradient in which red is 2*x, green is 3*y and blue is fixed at 128, so no pixel starts out white. It shows an ImagePanel over that image and drives it with synthetic MOUSE_DRAGGED events. The only drawing helper, dragDownTheMiddle, sends one event per row at x = W/2. Every test that erases anything therefore draws the same vertical line. The restore check then counts the white pixels in the erased snapshot, expects 3*H of them, and compares each against the original within 3 levels per channel.

That leaves several gaps. The expected count of 3*H, together with the comment about a stroke 3 pixels wide in every row, suggests the brush marks a small square around each event point. A vertical line only ever creates white runs of length 3 along rows and a run of length 80 down the column. The test for a 20 pixel white block states that runs longer than a stroke stay white, "in both passes", so restore probably fills short runs in one direction and then the other. A vertical stroke can only be filled by the row-wise pass. If the column-wise pass broke, the present suite would notice only through the top-row test, and never for a real drag. A horizontal stroke across the middle row is the mirror case and belongs next to the vertical one.

Second, the restore test only looks at pixels that turned white. If restore smeared colour into the gradient around the stroke, or rewrote every pixel, no assertion would fail. Because the gradient contains no white, every non-white pixel in the erased snapshot is one restore has no business touching. I want a test that demands those pixels come back bit for bit.

Third, renewBringsOriginalBack calls renewImage straight after a drag. Once restore has written interpolated colours, the panel's working image differs from the one merely drawn over. renewImage should still return to the original source and not to whatever restore left behind. Running the two in sequence pins that down.

Fourth, whiteTopRowIsFilledFromTheRowsBelow covers the first row only. A fill that reaches above or below the current pixel is the classic place for an off-by-one at the last row, y = H-1. A white bottom row should be filled from the rows above it. The gradient gives red 2*x and green 3*(H-1) = 237 there, so x = 50 should come back with red 100 and green 237, each within 3.

To add these without copying the same nested loops four times, I am pulling the shared pieces into helpers. dragDownTheMiddle stays, because its name reads well in the tests, but it delegates to a helper that drags down any column. A sibling helper drags across any row, sending one event per x from 0 to W-1 at a fixed y. The per-pixel tolerance check, with its "only pixels the drag turned white" rule, moves into a helper that returns the white count. Each stroke test can then assert its own expected count. The exact pixel comparison from the renew test becomes a second helper, so both renew tests share it.

Moving the tolerance loop into a helper must not weaken it. The helper keeps the same three channel comparisons with a delta of 3, and the same skip on non-white pixels. The original test still asserts 3*H white pixels and that the centre pixel (W/2, H/2) is white in the erased snapshot. The renew test keeps its exact equality, with no tolerance, over every pixel. No assertion is dropped or loosened. The file header comment says the tests drag down the middle column, so it has to mention the middle row as well.

For the horizontal stroke, take y = H/2 = 40. Assuming the brush is centred as the vertical count implies, rows 39 to 41 turn white in all 120 columns, which gives 3*W = 360 white pixels. At the left edge the brush centred on x = 0 still marks three rows of column 0, so no column is short. Today nothing checks this count. With the new test, a pixel such as (10, 40), which starts at red 20, green 120, blue 128, must come back within 3 of those values. The whole of row 40 is one white run of 120, so it can only be refilled by the column-wise pass, where each column holds a run of 3.

I considered a test with crossed vertical and horizontal strokes, but the rule for long runs rules it out. Row 40 would be white for all 120 columns and column 60 for all 80 rows. The pixel (60, 40) sits in a long run in both directions, so it should stay white, and the test would encode that limitation rather than any behaviour worth protecting. I leave that case out instead of asserting the pixel stays white.

I also thought about a white left column to mirror the top row. It would exercise the same row-wise pass that every vertical stroke already drives. The bottom row is the more likely place for a boundary mistake in the column-wise pass, so I take that one and keep the addition focused.

All the new tests follow the existing pattern: call show first, so the After method disposes the frame, and take snapshots through pixels(), which paints via paintComponent into an off-screen image. Only ImagePanel's constructor, restore, renewImage, paintComponent and dispatchEvent are used, which are all already called here, so no new import or API is needed. The tests still need a display, as the comment on the class notes.

@@ -1,6 +1,7 @@
 /*
  * Shows an ImagePanel over a 120 by 80 gradient in a frame and drags the mouse down the middle
- * column. It then paints the panel into off-screen images to compare pixels before and after
+ * column or across the middle row. It then paints the panel into off-screen images to compare
+ * pixels before and after
  * restore and renewImage. Each test calls show, and the After method disposes that frame.
  */
 package view;
@@ -56,18 +57,24 @@
     }
 
     private void dragDownTheMiddle() {
+        dragDownColumn(W/2);
+    }
+
+    private void dragDownColumn(int x) {
         for (int y = 0; y < H; y++)
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, W/2, y, 0, false));
-    }
-
-    @Test
-    public void dragPaintsWhiteAndRestoreFillsItBack() {
-        show(gradient());
-        BufferedImage before = pixels();
-        dragDownTheMiddle();
-        BufferedImage erased = pixels();
-        panel.restore();
-        BufferedImage after = pixels();
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+    }
+
+    private void dragAcrossRow(int y) {
+        for (int x = 0; x < W; x++)
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+    }
+
+    /**
+     * Checks every pixel the drag turned white against the original, within 3 levels per channel,
+     * and returns how many white pixels there were.
+     */
+    private static int assertRestoredWhereErased(BufferedImage before, BufferedImage erased, BufferedImage after) {
         int white = 0;
         for (int x = 0; x < W; x++)
             for (int y = 0; y < H; y++) {
@@ -80,6 +87,24 @@
                 assertEquals(expected.getGreen(), actual.getGreen(), 3);
                 assertEquals(expected.getBlue(), actual.getBlue(), 3);
             }
+        return white;
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        for (int x = 0; x < W; x++)
+            for (int y = 0; y < H; y++)
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+    }
+
+    @Test
+    public void dragPaintsWhiteAndRestoreFillsItBack() {
+        show(gradient());
+        BufferedImage before = pixels();
+        dragDownTheMiddle();
+        BufferedImage erased = pixels();
+        panel.restore();
+        BufferedImage after = pixels();
+        int white = assertRestoredWhereErased(before, erased, after);
         // 3*H white pixels means the erased stroke is 3 pixels wide in every one of the 80 rows.
         assertEquals(3*H, white);
         assertEquals(Color.WHITE.getRGB(), erased.getRGB(W/2, H/2));
@@ -93,9 +118,46 @@
         panel.renewImage();
         BufferedImage after = pixels();
         // Unlike restore, renewImage must bring back every pixel exactly, with no tolerance.
+        assertSameImage(before, after);
+    }
+
+    @Test
+    public void horizontalDragPaintsWhiteAndRestoreFillsItBack() {
+        show(gradient());
+        BufferedImage before = pixels();
+        dragAcrossRow(H/2);
+        BufferedImage erased = pixels();
+        panel.restore();
+        BufferedImage after = pixels();
+        // 3*W white pixels means the erased stroke is 3 pixels tall in every one of the 120 columns.
+        assertEquals(3*W, assertRestoredWhereErased(before, erased, after));
+        assertEquals(Color.WHITE.getRGB(), erased.getRGB(W/2, H/2));
+    }
+
+    @Test
+    public void restoreLeavesPixelsOutsideTheStrokeUntouched() {
+        show(gradient());
+        BufferedImage before = pixels();
+        dragDownTheMiddle();
+        BufferedImage erased = pixels();
+        panel.restore();
+        BufferedImage after = pixels();
+        // The gradient has no white, so every pixel the drag did not whiten must stay exact.
         for (int x = 0; x < W; x++)
             for (int y = 0; y < H; y++)
-                assertEquals(before.getRGB(x, y), after.getRGB(x, y));
+                if (erased.getRGB(x, y) != Color.WHITE.getRGB())
+                    assertEquals(before.getRGB(x, y), after.getRGB(x, y));
+    }
+
+    @Test
+    public void renewAfterRestoreBringsOriginalBack() {
+        show(gradient());
+        BufferedImage before = pixels();
+        dragDownTheMiddle();
+        panel.restore();
+        panel.renewImage();
+        // The approximate colours written by restore must not survive renewImage.
+        assertSameImage(before, pixels());
     }
 
     // Runs longer than a stroke are left white: the first 14 of a 20 pixel block, in both passes.
@@ -129,4 +191,20 @@
             assertEquals(0, actual.getGreen(), 3);
         }
     }
+
+    @Test
+    public void whiteBottomRowIsFilledFromTheRowsAbove() {
+        BufferedImage picture = gradient();
+        for (int x = 0; x < W; x++)
+            picture.setRGB(x, H-1, Color.WHITE.getRGB());
+        show(picture);
+        panel.restore();
+        BufferedImage after = pixels();
+        for (int x = 0; x < W; x++) {
+            Color actual = new Color(after.getRGB(x, H-1));
+            // The gradient gives red 2*x and green 3*(H-1) = 237 in the last row.
+            assertEquals(2*x, actual.getRed(), 3);
+            assertEquals(3*(H-1), actual.getGreen(), 3);
+        }
+    }
 }
